This class lists the action names, network labels and log level numbers that pass between the SDK layers, but a layer that receives such a value cannot ask whether it is a known one. Each receiver has to keep its own comparison list, which can fall behind the constants.

Make it possible to ask here whether a name is an action of a given direction, whether a string is a network type label, and whether a number is a log level. Matching is exact, and a missing string counts as unknown. Existing constants keep their names and values. JSON keys and result codes are out of scope.

The file's header says it holds only constants, and that is accurate: it gives names to strings and numbers and answers no question about them. For a sender that is enough, because it picks a constant and passes it on. A receiver is in the opposite position. It has a plain string or int and wants to know whether that value means anything to it, and nothing here helps beyond comparing against constants one at a time.

The need comes from how the values travel. Action names and network labels are bare strings, and log levels are bare ints, so the type system says nothing about whether a value is legitimate. Any receiver that wants to reject an unknown name probably writes its own chain of comparisons, and that chain has to be revisited each time a constant is added. The knowledge of which names form a group already lives in the layout of this class, so the question belongs here too.

The header also points out the complication that shapes the design: ENTERROOM_REQ, ENTER_ROOM and ENTER_BLIVE_ROOM are all "enterRoom", so the value alone cannot identify the constant. A single lookup that maps a string back to one constant or one direction would therefore have to guess. I avoid it by asking the question per direction. The receiver knows which way the message came, so it calls isRequestAction, isCallbackAction or isRtcAction, and the shared string correctly gives true in all three. The ambiguity stays, but it no longer matters to the answer.

An enum would be the stricter model, but it does not fit these constants. They are static final strings, and other code may use them as case labels or pass them straight into JSON, so changing their type would break callers. Keeping every constant exactly as it is and adding static methods beside them gives the benefit without touching what callers pass today. For the same reason I leave the duplicated literals alone.

Inside each string check I call equals on the constant rather than on the argument. A JSON field may be absent, and with this order a null argument simply matches nothing and the result is false, with no separate branch. A switch on the string would read well too, but it throws on null and would need a guard in front of every group. A static set of names is another option, yet it adds a second structure to initialise for groups this small, where a handful of comparisons is plenty.

Take "resumePlay" as an example. Today a receiver can only compare it with RESUME_PLAY and whatever else it remembers to list. With the new methods isRequestAction("resumePlay") is true, because RESUME_PLAY is among the names it tests, while isCallbackAction("resumePlay") is false, because that direction has no such action. By contrast, "switchRole" is true for both, since SWITCH_RELE_REQ and SWITCH_ROLE carry the same string.

Group membership follows the section in which each constant is declared. That matters for NETWORK_CHANGE, whose trailing note describes a callback for the network connection state, yet which sits right beside SET_RTC_TYPE and the RTC room names. I keep it with those, so isRtcAction("networkChange") is true and isCallbackAction("networkChange") is false. Moving it on the strength of one note would be a reinterpretation of the protocol, and whether receivers expect it elsewhere still has to be checked.

Network labels need a word about case. NET_4G and NET_5G are uppercase and NET_WIFI is lowercase, so a caller might hope for a forgiving match. I keep it exact: isNetworkType("wifi") is true and isNetworkType("WIFI") is false. A value that passes the check is then certain to equal one of the constants, so later comparisons against them work. Being lenient here would let through a label that every following equals then misses. NET_UNKNOWN counts as a label as well, since it is a value the layers may legitimately report; the comment on the method says so, because the name could suggest otherwise.

Log levels are consecutive ints, so isLogLevel is a range test from BLIVE_LOG_LEVEL_VERBOSE to BLIVE_LOG_LEVEL_ERROR, both ends included. The value 4 is accepted because it is BLIVE_LOG_LEVEL_ERROR, and 5 is refused. The method only reports; it does not clamp a bad level or choose a default, because what to do with one is the caller's decision. The range form relies on the levels staying contiguous, and a new level beyond the current top would mean moving the upper bound.

I leave JSON keys and result codes without a check. Keys are looked up by the reader rather than received as values, so membership is not a question anyone asks of them, and a two-valued success flag is simple enough to compare directly. The header comment has to change with all this, since the words "only constants" stop being true. It now says which checks exist, which groups have none, and that a shared string passes the check of every direction that uses it.

Tests should pin down each group by feeding every constant to its own check, which catches a name left out of a list. Beyond that, null and an empty string should be false for all four string checks, "enterRoom" should be true for all three directions, "resumePlay" should be true only as a request, and "WIFI" should be refused. For levels, both ends of the range and the numbers just outside them are the cases worth having.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants: log level numbers, action names passed between the SDK layers, JSON key
- * names, network type labels and result codes. Several names share one string value. For example,
- * ENTERROOM_REQ, ENTER_ROOM and ENTER_BLIVE_ROOM are all "enterRoom", so code matching on the
- * value cannot tell which constant was meant.
+ * Holds constants: log level numbers, action names passed between the SDK layers, JSON key names,
+ * network type labels and result codes. Log levels, actions and network types also have a check
+ * for whether a value is a known one; JSON keys and result codes have none. Several names share
+ * one string value. For example, ENTERROOM_REQ, ENTER_ROOM and ENTER_BLIVE_ROOM are all
+ * "enterRoom", so code matching on the value cannot tell which constant was meant. The action
+ * checks are therefore split by direction, and a shared value passes each one that uses it.
  */
 package com.baijiayun.blive.bean;
 
@@ -17,6 +19,11 @@
     public final static int BLIVE_LOG_LEVEL_INFO = 2;      // 输出 INFO、WARNING、FATAL 级别的日志内容
     public final static int BLIVE_LOG_LEVEL_WARN = 3;      // 输出 WARNING、FATAL 级别的日志内容
     public final static int BLIVE_LOG_LEVEL_ERROR = 4;     // 仅输出 FATAL 级别的日志内容
+
+    /** Tells whether a number is one of the log levels above. */
+    public static boolean isLogLevel(int level) {
+        return level >= BLIVE_LOG_LEVEL_VERBOSE && level <= BLIVE_LOG_LEVEL_ERROR;
+    }
 
     //----------------------------------------------------------------
     //                  wx-sdk  to  wa-sdk  action
@@ -38,6 +45,21 @@
 
     public static final String SWITCH_RELE_REQ = "switchRole";
 
+    /**
+     * Tells whether a name is one of the request actions above. As in the other checks on strings
+     * in this class, the match is exact and null gives false.
+     */
+    public static boolean isRequestAction(String action) {
+        return ENTERROOM_REQ.equals(action)
+                || LEAVEROOM_REQ.equals(action)
+                || STARTMIXSTREAM_REQ.equals(action)
+                || STOPMIXSTREAM_REQ.equals(action)
+                || SDK_START_PLAY.equals(action)
+                || SDK_STOP_PLAY.equals(action)
+                || RESUME_PLAY.equals(action)
+                || SWITCH_RELE_REQ.equals(action);
+    }
+
     //----------------------------------------------------------------
     //                  wa-sdk  to  wx-sdk  action
     //----------------------------------------------------------------
@@ -55,6 +77,23 @@
     public static final String START_MIXSTREAM = "startMixTranscode" ;
     public static final String STOP_MIXSTREAM = "stopMixTranscode" ;
     public static final String SWITCH_ROLE = "switchRole" ;
+
+    /** Tells whether a name is one of the actions sent back to the requesting layer. */
+    public static boolean isCallbackAction(String action) {
+        return RECV_STREAMADD.equals(action)
+                || RECV_STREAMREMOVE.equals(action)
+                || ENTER_ROOM.equals(action)
+                || EXIT_ROOM.equals(action)
+                || START_PLAY.equals(action)
+                || STOP_PLAY.equals(action)
+                || CREATE_PLAYER.equals(action)
+                || RECV_STREAMUPDATE.equals(action)
+                || USER_UPDATE.equals(action)
+                || MIXEDNOTIFICATION.equals(action)
+                || START_MIXSTREAM.equals(action)
+                || STOP_MIXSTREAM.equals(action)
+                || SWITCH_ROLE.equals(action);
+    }
 
     //----------------------------------------------------------------
     //                  wx-sdk  to  wa-sdk  json key
@@ -76,6 +115,16 @@
     public static final String NETWORK_CHANGE = "networkChange";    //网络链接状态回调
     public static final String SET_RTC_TYPE = "setRtcType" ;
 
+    /** Tells whether a name is one of the RTC layer actions above. */
+    public static boolean isRtcAction(String action) {
+        return ENTER_BLIVE_ROOM.equals(action)
+                || EXIT_BLIVE_ROOM.equals(action)
+                || ENTER_RTC_ROOM.equals(action)
+                || EXIT_RTC_ROOM.equals(action)
+                || NETWORK_CHANGE.equals(action)
+                || SET_RTC_TYPE.equals(action);
+    }
+
     /**
      * Network type labels are plain strings: lowercase for unknown and wifi, uppercase for the
      * cellular generations.
@@ -88,6 +137,18 @@
     public static final String NET_WIFI = "wifi";
 
     /**
+     * Tells whether a string is one of the labels above, NET_UNKNOWN included. Case matters.
+     */
+    public static boolean isNetworkType(String type) {
+        return NET_UNKNOWN.equals(type)
+                || NET_2G.equals(type)
+                || NET_3G.equals(type)
+                || NET_4G.equals(type)
+                || NET_5G.equals(type)
+                || NET_WIFI.equals(type);
+    }
+
+    /**
      * Result flags are ints, with success 1 and failure 0; ERROR_CODE below is a separate constant
      * of 200, not one of these flags.
      */
